Address fields are stored exactly as they arrive. An input that the user leaves empty can end up as an empty string or a few spaces, while a field nobody set is null, so a saved address has several ways to say "nothing here". Pasted values also keep stray spaces or line breaks at their ends. Setting any postal field should drop whitespace around the value, and a blank value should count as absent, the same as null. Text between the ends must stay as typed, and existing callers must keep working without changes.

Each of the eleven setters assigns its argument straight to the field, and the comment above the fields says so openly: every field starts as null, and no setter trims or validates its input. That leaves three states that mean the same thing to a person: null, an empty string, and a string made only of whitespace. An address that is about to be saved should not carry that distinction, because nobody typed it on purpose.

The cause is that the null default and the setters do not agree. Null is what a field holds before anyone touches it, so any reader already has to cope with null. The setters then let in a second and third form of emptiness, and a reader that tests only for null treats a street of two spaces as a real street. It may then print an empty line on a label or count the field as filled in.

Take setCity with " Lyon " as an example. Today the field holds all six characters and getCity returns them with both spaces, so an equality check against "Lyon" fails. With the new assignment the value is trimmed first and getCity returns "Lyon". Passing "Lyon" gives "Lyon" both before and after, so a clean value is not affected.

The second example is setAddressLine2 with an empty string, which is what a text input nobody used typically delivers. At present getAddressLine2 returns the empty string, although the same field on an untouched object returns null. After the change both return null. The same goes for a value of three spaces, which today comes back as three spaces and will come back as null. A null argument is null in both cases.

I want the cleaning inside the setters and nowhere else. Values reach this class by direct calls, through IAddress, and through the descriptors, and the descriptor for country shows that the last route ends in setCountry as well. The registration form works with a property it looks up for an address field, while the user address service calls setCity, setCountry and setRegion directly with configured defaults. A fix in the form alone would miss the service, and one in the service would miss the form.

Cleaning in the getters would also hide the symptom, but the raw text would stay in the object. Anything that reads the fields without going through a getter, such as Java serialization, would still see the stray spaces. It would also repeat the work on every read. Storing the clean value once is simpler, and it means that what is in the object is what a caller gets back.

The rule itself belongs in one private static method, which every setter calls. Written out eleven times, the null check, the trim and the emptiness test would soon drift apart. I keep it private because it is an internal detail of how this class stores text, and neither subclasses nor callers need to know it by name. Subclasses such as the order address go through the same setters for these private fields, so they get the behaviour for free.

I considered the opposite convention, in which null becomes an empty string. It would also leave one form of emptiness, but it contradicts the default: a fresh object would still hold null in every field until someone called every setter. It would also change what callers see when they deliberately pass null to clear a field. Turning blanks into null fits what the fields already start with.

Only the ends of the text are touched. A building number such as "12 B" or a postal code such as "SW1A 1AA" needs its inner space, and collapsing repeated spaces or changing letter case would be guesswork about national formats. A line break in the middle of an address line stays too. This is clean-up of accidental whitespace, not validation, and the country remains a free string with no list behind it.

For the trimming I use trim and isEmpty rather than the newer strip and isBlank. The registration form lives in a client package, so these classes are probably shared with client code whose Java library may be narrower, and the two older methods are the safe choice. The price is that trim removes only characters up to the ordinary space. A non-breaking space at the end of a pasted value therefore survives, which I accept.

Signatures, names and parameter types stay as they are, so the method references in the descriptors and the implementation of IAddress keep compiling. What a caller can notice is limited to the values: whitespace at the ends disappears, and a blank string reads back as null. The configured defaults for city, country and region come out unchanged unless they have outer whitespace or are blank, in which case they follow the same rule.

Two effects outside this class still have to be checked. Code that fills an address from stored rows probably uses these setters, so an old record with trailing spaces would read back trimmed and could be written back that way on the next save; I think that is welcome. Also, any code that calls a method on a getter result without a null check, relying on having set an empty string earlier, would now fail. Since null is the default, such code would already be fragile.

The comments need to follow. The one above the fields becomes false as soon as the setters trim, so it has to state the new rule and also its limit: Java deserialization fills fields without the setters, and an older serialized address keeps whatever text it was written with. The header should mention the rule as well, because it is where someone learns what this class stores. Each setter gets a short line of its own, since a setter that may store something other than its argument should say so.

A test needs a small concrete subclass, because the class is abstract. For every one of the eleven fields it should set a padded value and expect the trimmed one, then set an empty string, a string of spaces and tabs, and null, and expect null each time. One case should keep "SW1A 1AA" intact through setZip, and one should go through a descriptor instead of the setter to pin that both routes agree. Covering every field matters, because the likeliest mistake here is one setter that still assigns directly.

@@ -3,7 +3,9 @@
  * a static descriptor that names it and links its getter and setter. The descriptor names are the
  * same strings as the internal names in AddressFields, such as "addressLine1" and "poBox". The
  * class is abstract and implements IAddress, so the fields can also be read and written through
- * that interface; unlike AddressVO, it has no location.
+ * that interface; unlike AddressVO, it has no location. Every setter cleans its text first: outer
+ * whitespace is dropped, and text with nothing else in it is stored as null, so a field that is
+ * set here holds either null or real text.
  */
 package org.alnovel.model.users.addresses;
 
@@ -37,7 +39,10 @@
     public static final BasicProperty<String, AddressDTO> COUNTRY = new BasicProperty<>(AddressDTO.class, "country", String.class, AddressDTO::getCountry, AddressDTO::setCountry);
 
     /**
-     * Every field starts as null, and no setter trims or validates its input.
+     * Every field starts as null, which also stands for a field that was left blank. The setters
+     * pass their input through {@link #cleanAddressText(String)}; Java deserialization does not
+     * use them and restores each value as it was written. Nothing validates the content or the
+     * format of a value.
      */
     private String addressLine1;
     private String addressLine2;
@@ -63,94 +68,150 @@
 
     /**
      * Each getter and setter satisfies IAddress and is referenced by a descriptor above, so
-     * renaming one breaks both.
+     * renaming one breaks both. Direct calls, calls through IAddress and calls through a
+     * descriptor all end in the same setter, which is why the text is cleaned there and not in the
+     * callers.
      */
     public String getAddressLine1() {
         return addressLine1;
     }
 
+    /**
+     * @param addressLine1 the first address line; stored trimmed, or as null when blank
+     */
     public void setAddressLine1(final String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = cleanAddressText(addressLine1);
     }
 
     public String getAddressLine2() {
         return addressLine2;
     }
 
+    /**
+     * @param addressLine2 the second address line; stored trimmed, or as null when blank
+     */
     public void setAddressLine2(final String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = cleanAddressText(addressLine2);
     }
 
     public String getBuildingNumber() {
         return buildingNumber;
     }
 
+    /**
+     * @param buildingNumber the building number, which may have inner spaces as in "12 B"; stored
+     *                       trimmed, or as null when blank
+     */
     public void setBuildingNumber(final String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        this.buildingNumber = cleanAddressText(buildingNumber);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * @param city the city; stored trimmed, or as null when blank
+     */
     public void setCity(final String city) {
-        this.city = city;
+        this.city = cleanAddressText(city);
     }
 
     public String getComplement() {
         return complement;
     }
 
+    /**
+     * @param complement the address complement; stored trimmed, or as null when blank
+     */
     public void setComplement(final String complement) {
-        this.complement = complement;
+        this.complement = cleanAddressText(complement);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * @param country the country as free text; stored trimmed, or as null when blank
+     */
     public void setCountry(final String country) {
-        this.country = country;
+        this.country = cleanAddressText(country);
     }
 
     public String getNeighborhood() {
         return neighborhood;
     }
 
+    /**
+     * @param neighborhood the neighborhood; stored trimmed, or as null when blank
+     */
     public void setNeighborhood(final String neighborhood) {
-        this.neighborhood = neighborhood;
+        this.neighborhood = cleanAddressText(neighborhood);
     }
 
     public String getPoBox() {
         return poBox;
     }
 
+    /**
+     * @param poBox the post office box; stored trimmed, or as null when blank
+     */
     public void setPoBox(final String poBox) {
-        this.poBox = poBox;
+        this.poBox = cleanAddressText(poBox);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * @param region the region; stored trimmed, or as null when blank
+     */
     public void setRegion(final String region) {
-        this.region = region;
+        this.region = cleanAddressText(region);
     }
 
     public String getStreet() {
         return street;
     }
 
+    /**
+     * @param street the street; stored trimmed, or as null when blank
+     */
     public void setStreet(final String street) {
-        this.street = street;
+        this.street = cleanAddressText(street);
     }
 
     public String getZip() {
         return zip;
     }
 
+    /**
+     * @param zip the postal code, which may have inner spaces as in "SW1A 1AA"; stored trimmed, or
+     *            as null when blank
+     */
     public void setZip(final String zip) {
-        this.zip = zip;
+        this.zip = cleanAddressText(zip);
+    }
+
+    /**
+     * Cleans the text of one postal field before it is stored. An input that was left empty can
+     * arrive as an empty string, and pasted text can carry a space, tab or line break at its ends;
+     * neither belongs in a saved address.
+     * <p>
+     * Only the outer whitespace goes. Whatever stands between the first and the last visible
+     * character stays as it was typed, including spaces, line breaks and letter case.
+     *
+     * @param value the text as the caller passed it, may be null
+     * @return the trimmed text, or null if the value is null or has only whitespace
+     */
+    private static String cleanAddressText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
